Home items hand the image pre-cache only their cover. An item for the native live card also carries a preload picture in `cardLiveImg` and a gif in `gifImg`, and neither reaches the pre-cache, so the card has to fetch them when it is already on screen.

Items should offer those two images for pre-caching as well, after the cover: cover first, then `cardLiveImg`, then `gifImg`. Empty card images should be skipped and the same address should not be listed twice. Items without card images must give exactly what they give today.

`getUrls` is how an item tells the pre-cache which images to fetch ahead of time. Today it calls `getImage`, puts the result in a new list if it is not null, and returns that. The list therefore never holds more than one address, and that address is always the cover.

The item knows about more images than that. The comment on `cardLiveImg` calls it the preload picture of the native live card, and the one on `gifImg` says it is the gif that card loads. Both are plain string fields filled from the payload, but `getUrls` reads neither. A field described as a preload picture that never enters the preload list is a clear gap, and the gif is in the same position, because the card is going to load it anyway.

The natural place to close this is `getUrls` itself. The interface already returns a list, so several addresses fit without touching its signature. I could make `getImage` choose among the card images too, but that method answers a different question, namely which single cover to show, and it stores its answer in `finalUrl`. Mixing card images into it would change what is drawn as the cover. A second method for card images would also be weaker, since the pre-cache would have to learn to call it.

Order matters. I keep the cover first, so code that takes the first entry as the cover still gets it whenever there is a cover. After it comes `cardLiveImg`, then `gifImg`, as the still picture is the one explicitly meant for preloading and the gif is probably the larger download. Take an item whose cover is "a.jpg", with "live.png" in `cardLiveImg` and "b.gif" in `gifImg`. The present lines return ["a.jpg"], and the new ones return ["a.jpg", "live.png", "b.gif"]. If `cardLiveImg` is also "a.jpg" and `gifImg` is null, the result is ["a.jpg"] both before and after.

The two card images share one small private helper that ignores null and empty strings and anything already in the list. `TextUtils.isEmpty` covers the first part and `contains` the second. With at most three entries a linear lookup is fine, and a set would only add a conversion back to a list. I leave the cover's own rule alone: only null is filtered there, so an empty cover still yields [""] when there are no card images. Tidying that up would change results for items that have nothing to do with the live card.

One case does look different from the outside. When `getImage` returns null, the list is empty today. With "live.png" in `cardLiveImg` it becomes ["live.png"], so the first entry is then not a cover. That is the right content for a pre-cache, but any code that treats a non-empty list as proof of a cover would be misled. `BigcardItemInfo` wraps an item and implements the same interface, so it probably passes this list on. Whether it or the preloader assumes a single entry still has to be checked, as does whether the preloader handles gif addresses well.

Several comments stop being true and need to follow. The overview at the top says `getUrls` hands over the cover, the method's own description says at most one entry, and the inline remark promises a one-entry list for an empty cover. I also note on both image fields that they now go to the pre-cache, so that whoever fills them knows an address there leads to an early download. No field, key or default changes, so the data exchanged as JSON stays as it is.

Tests should pin the full list and its order for an item with all three images, and the unchanged single-entry list when both card images are null or empty. They should also cover a card image equal to the cover, `cardLiveImg` equal to `gifImg`, a null cover with a card image present, and the empty cover that still gives [""].

@@ -3,8 +3,9 @@
  * between JSON and Android Parcels. JSON goes through Gson, where the hand-written adapter in this
  * package names the keys directly. Parcels go through writeToParcel, the Parcel constructor and
  * CREATOR, each handling the superclass part before this class's fields in one shared order.
- * getImage picks a cover and caches it in finalUrl, and getUrls hands that cover to the
- * IHPPreCache interface. getStreamInfoJsonStr lazily turns streamInfoObject into cached text.
+ * getImage picks a cover and caches it in finalUrl. getUrls hands that cover, followed by the
+ * native live card images cardLiveImg and gifImg, to the IHPPreCache interface.
+ * getStreamInfoJsonStr lazily turns streamInfoObject into cached text.
  */
 package com.garvato.core.live.livedata;
 
@@ -385,19 +386,36 @@
     }
 
     /**
-     * Supplies the interface's URL list from getImage. It has at most one entry, and calling it
-     * also fills the finalUrl cache.
+     * Supplies the interface's URL list: the cover from getImage first, then the native live card
+     * images cardLiveImg and gifImg. It has at most three entries, and an item without card images
+     * gives the cover alone. Calling it also fills the finalUrl cache.
+     *
+     * Example: with cover "a.jpg", cardLiveImg "live.png" and gifImg "b.gif" the result is
+     * ["a.jpg", "live.png", "b.gif"]. Without a cover the list starts with the first card image.
      */
     @Override
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>();
         String url = getImage();
-        // Only null is filtered out. An empty string from getImage still makes a one-entry list,
-        // for example [""] when thumb is "".
+        // For the cover only null is filtered out. An empty string from getImage is still added,
+        // for example [""] when thumb is "" and there are no card images.
         if (url != null) {
             urls.add(url);
         }
+        addCardImageUrl(urls, cardLiveImg);
+        addCardImageUrl(urls, gifImg);
         return urls;
+    }
+
+    /**
+     * Appends one live card image to the pre-cache list. Null, "" and an address that is already
+     * in the list are skipped, so the same image is not requested twice for one item.
+     */
+    private static void addCardImageUrl(List<String> urls, String cardImageUrl) {
+        if (TextUtils.isEmpty(cardImageUrl) || urls.contains(cardImageUrl)) {
+            return;
+        }
+        urls.add(cardImageUrl);
     }
 
     /** 为"1"时网页可静默播放 */
@@ -448,7 +466,7 @@
     public int cardTimerCount;
 
     /**
-     * 原生直播卡加载的gif图片
+     * 原生直播卡加载的gif图片, 不为空时由 getUrls 一并交给预加载
      */
     @SerializedName("gifImg")
     public String gifImg;
@@ -545,7 +563,7 @@
 
 
     /**
-     * 原生直播卡的预加载图片
+     * 原生直播卡的预加载图片, 不为空时由 getUrls 排在封面之后交给预加载
      */
     @SerializedName("cardLiveImg")
     public String cardLiveImg;
